The buy flow can take a user's shopping voucher without ever opening the coupon link. Products of type "0" go through the Taobao login and voucher dialog, but once the voucher is accepted nothing opens for them. A buy tapped before the coupon link is known also goes ahead and spends the voucher on nothing. The voucher should only be spent when the link can actually be opened afterwards.

The purchase path has two halves that disagree. `setBuyClick` puts types "0" and "1" through the same flow: open the voucher dialog if `MyApp.isTBLogin` is set, otherwise call `tbLogin`. The dialog tells the user the deduction cannot be undone. Its confirm button calls `getGoodsVouNet`. When that request comes back with `getCode2() == 200`, the voucher has been accepted. But the switch on `goods_type` there handles only "1" (AliManage `showUrl`) and "2" (the web screen), and the comment even says "0" does nothing further. So a type "0" product costs the user a voucher and opens no link.

The second weakness is timing. `coupon_url` starts as "" and `coupon_money` starts as "", and both are only set by `setViewData` or `setTaobaoData`. On the id path that happens only when request code 1 returns. A tap on `tvBuy` or `rlQuan` before that, by a user who is already logged in, opens a dialog reading "将扣除元…". Confirming it sends a voucher request with an empty money value and, on success, calls `showUrl` with an empty link. `tbLogin` already refuses to open the dialog when its link is empty, but the logged-in branch and the type "2" branch have no such check.

I could copy the empty-link check into each branch of `setBuyClick`. A single check at the top is simpler, and it covers the logged-in, not-logged-in and type "2" cases alike. It shows a short "still loading" toast and returns. A side effect a caller would notice is that, with no link yet, a logged-out user is no longer sent through the logout and login pair first. That login was pointless anyway, because `tbLogin` would then not show the dialog. For the first weakness, I let "0" fall through to the "1" case in `getGoodsVouNet`'s switch, so the opening half matches the branches that `setBuyClick` already treats as Taobao products. Other types still open nothing, and a refused voucher still only shows `getMsg2`.

Two examples. First, a type "0" product with its details loaded and the user logged in: today the confirm, the 200 answer, and then nothing happens. Afterwards, `AliManage.showUrl(coupon_url, …)` runs just as it does for type "1". Second, an id-path screen whose details have not arrived: today a logged-in user gets the dialog with an empty amount and can spend a voucher. Afterwards the tap shows the toast and neither the dialog nor the request happens. `TextUtils.isEmpty` also treats a null `getCoupon_click_url()` as empty, so a product returned without a link cannot be bought either.

A test should open the screen by id with type "0", give it a loaded link, and check that a 200 voucher answer leads to the Taobao opener. It should also check that a buy tap before code 1 returns opens no `SelfVouDialog` and sends no request 20. The list-item path sets `coupon_url` synchronously in `setTaobaoData`, so it should keep working as it does today.

@@ -249,10 +249,11 @@
                     return;
                 BaseBean response = (BaseBean) data;
                 // getCode2 of 200 means the voucher was accepted; only then is coupon_url opened,
-                // through AliManage for type "1" or a web screen for type "2". Any other type,
-                // such as "0", does nothing further.
+                // through AliManage for types "0" and "1" (the ones setBuyClick sends through the
+                // Taobao login) or a web screen for type "2". Any other type does nothing further.
                 if (response.getCode2() == 200) {
                     switch (goods_type) {
+                        case "0":
                         case "1":
                             AliManage.getInstance(GoodDetailsActivity.this)
                                     .showUrl(coupon_url,new TaoGoodsListener());
@@ -686,6 +687,12 @@
      * 然后弹出抵用券确认框
      */
     private void setBuyClick() {
+        // Without a coupon link the voucher would be spent with nothing to open afterwards, so
+        // buying waits until setViewData or setTaobaoData has supplied one.
+        if (TextUtils.isEmpty(coupon_url)) {
+            ToastUtils.toast(GoodDetailsActivity.this, "商品信息加载中，请稍后再试");
+            return;
+        }
         /**
          * 判断不同类型
          */
